In the course selection dialog, picking an entry whose id is negative reports a course change to analytics even though no switch is requested and the user stays on the same course. The change count is therefore higher than the number of switches actually asked for. The change event should be reported only when a pick leads to a switch. Closing the dialog and logging the pick should stay as they are.

The click handler splits picks into two cases: the chosen id equals selectedCourseId, or it does not. Everything in the second case is treated as a course change, so the Analytics event fires at once. Only after that does the handler check courseId >= 0 before calling switchCourse. The event thus answers "is this a different row?" while the switch answers "is this a different row with a usable id?". For a negative id the two disagree, and analytics records a change that nobody asked CourseManager to make.

Suppose selectedCourseId is 3. Picking a course with id -1 today sends the change event, skips switchCourse, dismisses the dialog and logs the pick under 10012502L. Under the new condition the same pick sends no change event, and still dismisses and logs. Picking id 5 behaves the same before and after: event, switchCourse(5), dismiss, log. Picking id 3 again only dismisses and logs, also as now. Id 0 passes the bound and still counts as a switch, because the comparison stays at >= 0.

The smallest remedy is to move the event inside the existing inner check. That would work, but it leaves the decision spread over two nested conditions, with the dismiss and the pick log written out in both branches, and that layout is what let the event drift away from the switch. I prefer to state the rule once, in a small private method, changesCourse, which is true only for a non-negative id that differs from the current one. The event and the switch then sit together under that single condition, and the dismiss and pick log follow once for every pick. Filtering negative entries out of the list, or refusing to close on them, would change what the user sees, and the present comment says outright that closing and logging are expected there, so I leave that alone.

Order matters a little. The event takes getActivity(), so it has to stay ahead of dismissAllowingStateLoss, and the switch request also keeps its place before the dismissal. The pick log remains last, with the same id and the same course name. If selectedCourseId is itself negative and the user picks that very entry, the ids match and nothing but the dismiss and the log happens, which is the present outcome too. The dialog is opened with a course list and a current course id, and neither of those inputs needs to change.

A test should pin down three picks against a current id of 3: id -1 gives no change event and no switchCourse call, id 5 gives exactly one of each, and id 3 gives neither. In all three the dialog closes and the pick is logged once. A case with id 0 is worth adding to hold the boundary. What switchCourse does after the request, including whether it can fail, is outside this change; the event continues to mean that a switch was requested.

@@ -101,25 +101,25 @@
                 CourseWithConfig course = adapter.getItem(position);
 
                 int courseId = course.getId();
-                // Re-picking the current course only closes the dialog; dismissAllowingStateLoss
-                // lets the dismiss proceed even after the activity has saved its state.
-                if (selectedCourseId == courseId) {
-                    dismissAllowingStateLoss();
-                    EventLogger.log(10012502L, new Object[]{"course", course.getName()});
-                } else {
-
+                // The change event is reported only together with a real switch request.
+                if (changesCourse(courseId)) {
                     Analytics.getInstance().onEvent(getActivity(), "fb_home_course_change");
-
-                    // A negative id is not passed to switchCourse, though the dialog still closes
-                    // and the pick is logged.
-                    if (courseId >= 0) {
-                        CourseManager.getInstance().switchCourse(courseId);
-                    }
-                    dismissAllowingStateLoss();
-                    EventLogger.log(10012502L, new Object[]{"course", course.getName()});
+                    CourseManager.getInstance().switchCourse(courseId);
                 }
+                // Every pick closes the dialog and is logged; dismissAllowingStateLoss lets the
+                // dismiss proceed even after the activity has saved its state.
+                dismissAllowingStateLoss();
+                EventLogger.log(10012502L, new Object[]{"course", course.getName()});
             }
         });
+    }
+
+    /**
+     * Tells whether picking this id leads to a switch: it must differ from the current course and
+     * must not be negative, since negative ids are never passed to switchCourse.
+     */
+    private boolean changesCourse(int courseId) {
+        return courseId != selectedCourseId && courseId >= 0;
     }
 
     /**
